Every time an account row is bound, all its connection rows are inflated again and every click listener is recreated, even when only the loading state has changed. Rework the row so that a view holder keeps its connection rows and listeners and a bind only updates what they show. A reused connection row must not keep the blocked colour or status of an earlier connection. Also, the switch revert passed to the autopay disable callback currently writes to whichever account the row shows by then; it must affect only the account it was requested for.

The bind block currently treats the connection list as disposable. It calls removeAllViews on connectionListLinearLayout, then inflates one ItemAccountConnectionBinding for each connection, creating a throwaway ConstraintLayout each time as the inflation parent. None of this depends on whether the connections differ from those already on screen. The same block also dims the invoice part and toggles the pay button from isLoading, so a bind that exists only to show the loader pays for a full rebuild of the connections.

The listeners have the same problem on a smaller scale. The pay button, the terms link, the management icon, the recurring button and the recurring switch each get a new listener during bind, and each listener captures the accountItem of that bind. That capture is the only reason they have to be replaced. If they read the account at the moment of the click, one listener per view is enough for the life of the holder.

There is a correctness problem in the same area. When the user turns the recurring switch off, recurringDisableConfirmDialogListener receives the account id and a lambda that assigns isCheckedRevert to binding.recurringSwitch. That lambda holds the binding, not the account. If the row is bound to a different account before the lambda is called, the value lands on the wrong account's switch. The fragment assigns adapter.items from a fresh list of AccountListItem, so a rebind while the dialog is open is probably possible.

The adapter delegate DSL already gives me the right place for one-time work. The block around bind runs once per view holder, and item returns the model the holder is currently bound to. I therefore keep the connection rows in a list local to that block and attach the listeners there. Each listener reads item.accountUiModel inside the click, so it always acts on the account the row is showing.

I considered binding partially through payloads, so that a loading change would touch only the loader and the button. That needs the diff callback to produce a payload, and that callback probably lives with the adapter rather than with this item. It would also leave ordinary recycling as expensive as before, because a row moving to another account would still rebuild its connections. Reusing the views helps both cases and stays inside this class.

Reuse removes an assumption that setConnection relies on. It styles only blocked connections, because a freshly inflated row already has the layout's default colour and status visibility. A reused row may come from a blocked connection, so the unblocked case now has to restore the defaults. I do not want to guess those defaults in code. ConnectionRow records textColors and the status view's visibility when it is constructed, which is before any connection has been applied to it.

Storing the ColorStateList rather than a single colour matters, because the layout may use a stateful colour for the service name. Recording the visibility also means I do not have to decide whether the status view starts as gone or invisible. The status text itself needs no reset: the blocked branch sets it each time, and the unblocked branch puts the view back to its initial visibility.

For the list itself, setConnections maintains one invariant: the children of connectionListLinearLayout are the first entries of connectionRows, in order. It removes surplus children from the end, reuses or inflates a row for each index, and attaches a row only when its index equals the current child count. Detached rows stay in connectionRows for later. The present code also clears any children the layout itself might declare, so I keep a single removeAllViews call when the holder is created, which establishes the invariant from the start.

Take a row showing an account with two connections, the first blocked and the second not. If isLoading goes to true and back to false, the present lines run two binds and inflate four connection rows. With the new lines those two binds inflate none, because both indexes already have a row. If the holder then moves to an account with one unblocked connection, the present code inflates one more row. The new code removes the second child, reuses the first, and resets its red name and blocked status. Returning to the two-connection account reattaches the second row without inflating it.

For the autopay case, suppose the row shows account 7, the user turns its switch off, and the row is then bound to account 9, which has no recurring payment. If the callback now passes true, the present lambda checks the switch, so account 9 appears to have autopay. The new lambda compares currentAccount().id, which is 9, with the 7 captured at the click, and does nothing. Wherever account 7 is bound next, setRecurring sets the switch from recurringPayment, so no revert is lost there. If the row still shows account 7, the switch is checked exactly as today.

The account captured at the click is still needed in the switch listener. The id given to the disable callback and the id compared later must come from the same read, otherwise the check could pass for the wrong account. The enable path stays as it is: it unchecks the switch and calls recurringEnableButtonClickListener with the id and short name.

Splitting the recurring code follows from this. setRecurring keeps the visibility, texts and checked state, and no longer needs the two callbacks. setRecurringListeners takes them together with a function that returns the current account, since a private helper in the companion has no access to the holder's item. The signature of createDelegate does not change, so the fragment's call compiles as before and its callbacks receive the same kinds of arguments.

The pay listener needs a little care. Today it is set only when there is an invoice, so it can use that invoice's uid directly. Attached once, it has to look the invoice up at click time and do nothing when there is none. The button is hidden in that case anyway, so the user sees no difference. The terms link already behaves this way, because its click does nothing when termsOfUseLink is null.

Tests should bind one holder repeatedly. Going from a blocked to an unblocked connection should restore the name colours and hide the status again, and going from two connections to one and back should leave the right count and order while keeping the same root views. After a rebind, a click on the pay button, the terms link, the management icon or a recurring control should report the new account. The revert function should be called once with the row unchanged, where it moves the switch, and once after binding another account id, where the switch must stay as that account set it.

@@ -2,9 +2,10 @@
  * Renders one connected account as a recycler row through an adapter-delegates view-binding
  * delegate, and compares rows for diffing by account number and by the whole model. The
  * companion's createDelegate takes callbacks from the screen. Its bind block calls three private
- * helpers: setStatus for the coloured status chip, setConnection for each inflated connection row,
- * and setRecurring for the autopay block. Every bind rewrites visibility, text and click
- * listeners, because the binding is reused across items and would otherwise keep the previous
+ * helpers: setStatus for the coloured status chip, setConnections for the connection rows,
+ * and setRecurring for the autopay block. Click listeners are attached once per view holder and
+ * read the account shown at the time of the click. Every bind rewrites visibility, text and
+ * colours, because the binding is reused across items and would otherwise keep the previous
  * account's state. User actions leave the row only through the passed callbacks.
  */
 package renlerex.rdua.ui.services.servicelistconnected.list
@@ -53,7 +54,8 @@
     companion object {
         /**
          * Most callbacks receive only ids, names or the invoice uid, but the management one gets
-         * the whole Account. The disable callback also gets a function that sets the switch back.
+         * the whole Account. The disable callback also gets a function that sets the switch back,
+         * which does nothing once the row shows another account.
          */
         fun createDelegate(
             payButtonClickListener: (Long, String, String?) -> Unit,
@@ -65,6 +67,31 @@
             adapterDelegateViewBinding<AccountListItem, CommonAccountListItem, ItemAccountBinding>(
                 { layoutInflater, viewGroup -> ItemAccountBinding.inflate(layoutInflater, viewGroup, false) }
             ) {
+                // Connection rows inflated for this holder, kept between binds. The children of the
+                // list are always its first entries, so the list has to start out empty.
+                val connectionRows = mutableListOf<ConnectionRow>()
+                binding.connectionListLinearLayout.removeAllViews()
+
+                // Attached once per holder, so each listener reads item inside the click.
+                binding.payButtonTextView.setOnClickListener {
+                    val accountItem = item.accountUiModel
+                    accountItem.invoice?.let { invoice ->
+                        payButtonClickListener(accountItem.id, accountItem.companyShortName, invoice.uid)
+                    }
+                }
+                binding.termsOfUseTextView.setOnClickListener {
+                    item.accountUiModel.termsOfUseLink?.let(termsOfUseLinkClickListener)
+                }
+                binding.managementImageView.setOnClickListener {
+                    addonServiceManagementListener(item.accountUiModel.account)
+                }
+                setRecurringListeners(
+                    binding,
+                    { item.accountUiModel },
+                    recurringEnableButtonClickListener,
+                    recurringDisableConfirmDialogListener
+                )
+
                 bind {
                     val accountItem = item.accountUiModel
                     setStatus(binding.statusTextView, accountItem.status, accountItem.paidUntil)
@@ -84,23 +111,8 @@
                         binding.payButtonTextView.show()
                         binding.payButtonTextView.text = context.getString(R.string.services_pay)
                             .format(getAmountWithSymbol(item.amount, item.currency))
-                        binding.payButtonTextView.setOnClickListener {
-                            payButtonClickListener(accountItem.id, accountItem.companyShortName, item.uid)
-                        }
-                    }
-                    // Connection rows are dropped and rebuilt on every bind, so a row never keeps
-                    // connections from the item it showed before.
-                    binding.connectionListLinearLayout.removeAllViews()
-                    accountItem.connections.forEach {
-                        // A throwaway ConstraintLayout is passed as parent with attachToRoot
-                        // false, so the root's layout attributes are read without attaching it.
-                        // addView below then places it in the list.
-                        val connectionBinding = ItemAccountConnectionBinding.inflate(
-                            LayoutInflater.from(context), ConstraintLayout(context), false
-                        )
-                        setConnection(connectionBinding, it)
-                        binding.connectionListLinearLayout.addView(connectionBinding.root)
-                    }
+                    }
+                    setConnections(binding, connectionRows, accountItem)
                     // While loading, the invoice block is dimmed to 0.2 alpha, the loader shows
                     // and the pay button is disabled. All three return to normal when isLoading is
                     // false.
@@ -109,28 +121,17 @@
                     binding.payButtonTextView.isEnabled = !accountItem.isLoading
 
                     binding.termsOfUseTextView.setVisible(accountItem.termsOfUseLink != null)
-                    // The link is read again inside the click, so a tap does nothing if this
-                    // account has no link.
-                    binding.termsOfUseTextView.setOnClickListener {
-                        accountItem.termsOfUseLink?.let(termsOfUseLinkClickListener)
-                    }
-                    binding.managementImageView.setOnClickListener {
-                        addonServiceManagementListener(accountItem.account)
-                    }
-                    setRecurring(binding, accountItem, recurringEnableButtonClickListener, recurringDisableConfirmDialogListener)
-                }
-            }
-
-        /**
-         * Autopay shows only where the company offers it. Turning it on opens the web view, so the
-         * switch waits for the refreshed account; turning it off asks first and the dialog's
-         * revert action puts the switch back when the user cancels.
+                    setRecurring(binding, accountItem)
+                }
+            }
+
+        /**
+         * Autopay shows only where the company offers it. The switch is on only when the account
+         * has a recurring payment.
          */
         private fun setRecurring(
             binding: ItemAccountBinding,
             accountItem: AccountUiModel,
-            recurringEnableButtonClickListener: (Long, String) -> Unit,
-            recurringDisableConfirmDialogListener: (Long, (Boolean) -> Unit) -> Unit,
         ) {
             binding.recurringConstraintLayout.setVisible(accountItem.isCompanyRecurringEnabled)
             val recurringPayment = accountItem.recurringPayment
@@ -141,7 +142,21 @@
                 binding.recurringNextDateTextView.text = it.date
                 binding.recurringAmountTextView.text = getAmountWithSymbol(it.amount, it.currency)
             }
+        }
+
+        /**
+         * Turning autopay on opens the web view, so the switch waits for the refreshed account;
+         * turning it off asks first and the dialog's revert action puts the switch back when the
+         * user cancels. currentAccount returns the account that the row shows when it is called.
+         */
+        private fun setRecurringListeners(
+            binding: ItemAccountBinding,
+            currentAccount: () -> AccountUiModel,
+            recurringEnableButtonClickListener: (Long, String) -> Unit,
+            recurringDisableConfirmDialogListener: (Long, (Boolean) -> Unit) -> Unit,
+        ) {
             binding.recurringButtonTextView.setOnClickListener {
+                val accountItem = currentAccount()
                 recurringEnableButtonClickListener(accountItem.id, accountItem.companyShortName)
             }
             // By the time this listener runs, the switch has already toggled, so isChecked is the
@@ -149,12 +164,16 @@
             // Turning it off leaves it unchecked until the dialog callback passes the value to
             // restore.
             binding.recurringSwitch.setOnClickListener {
+                val accountItem = currentAccount()
                 if (binding.recurringSwitch.isChecked) {
                     binding.recurringSwitch.isChecked = false
                     recurringEnableButtonClickListener(accountItem.id, accountItem.companyShortName)
                 } else {
                     recurringDisableConfirmDialogListener(accountItem.id) { isCheckedRevert ->
-                        binding.recurringSwitch.isChecked = isCheckedRevert
+                        // The row may have been bound to another account in the meantime.
+                        if (currentAccount().id == accountItem.id) {
+                            binding.recurringSwitch.isChecked = isCheckedRevert
+                        }
                     }
                 }
             }
@@ -185,17 +204,60 @@
             }
         }
 
-        private fun setConnection(connectionBinding: ItemAccountConnectionBinding, connection: ConnectionUiModel) {
+        /**
+         * An inflated connection row with the layout's own styling, which is read before any
+         * connection is shown in it.
+         */
+        private class ConnectionRow(val binding: ItemAccountConnectionBinding) {
+            val defaultNameColors = binding.serviceNameTextView.textColors
+            val defaultStatusVisibility = binding.statusTextView.visibility
+        }
+
+        /**
+         * Shows one row per connection. Surplus rows are detached but stay in connectionRows, and
+         * a new row is inflated only when the holder has never shown that many connections.
+         */
+        private fun setConnections(
+            binding: ItemAccountBinding,
+            connectionRows: MutableList<ConnectionRow>,
+            accountItem: AccountUiModel,
+        ) {
+            val context = binding.root.context
+            val connectionList = binding.connectionListLinearLayout
+            while (connectionList.childCount > accountItem.connections.size) {
+                connectionList.removeViewAt(connectionList.childCount - 1)
+            }
+            accountItem.connections.forEachIndexed { index, connection ->
+                if (index == connectionRows.size) {
+                    // A throwaway ConstraintLayout is passed as parent with attachToRoot false, so
+                    // the root's layout attributes are read without attaching it.
+                    val connectionBinding = ItemAccountConnectionBinding.inflate(
+                        LayoutInflater.from(context), ConstraintLayout(context), false
+                    )
+                    connectionRows.add(ConnectionRow(connectionBinding))
+                }
+                setConnection(connectionRows[index], connection)
+                if (index == connectionList.childCount) {
+                    connectionList.addView(connectionRows[index].binding.root)
+                }
+            }
+        }
+
+        private fun setConnection(connectionRow: ConnectionRow, connection: ConnectionUiModel) {
+            val connectionBinding = connectionRow.binding
             connectionBinding.serviceNameTextView.text = connection.serviceName
             connectionBinding.amountTextView.text = getAmountWithSymbol(connection.tariff, connection.currency)
-            // Rows are freshly inflated on each bind, so only the blocked case needs styling.
-            // Otherwise the layout's default colour and status visibility remain.
+            // The row may have shown a blocked connection before, so the other case restores the
+            // layout's default colour and status visibility.
             if (connection.isBlocked) {
                 connectionBinding.serviceNameTextView.setTextColor(
                     ContextCompat.getColor(connectionBinding.serviceNameTextView.context, R.color.text_ic_red)
                 )
                 connectionBinding.statusTextView.setText(R.string.services_status_blocked)
                 connectionBinding.statusTextView.show()
+            } else {
+                connectionBinding.serviceNameTextView.setTextColor(connectionRow.defaultNameColors)
+                connectionBinding.statusTextView.visibility = connectionRow.defaultStatusVisibility
             }
         }
     }
